PlotImageMapInfo spells out how its variable lists, value zones and label zones are stored twice, once in each constructor. If a plot role is added and the copying constructor is forgotten, the class still compiles and copies silently lose that data. The field declarations also list group before size while the constructor parameters list size before group, so a comment has to warn readers about it. Each reference should be stored in one place only, and the roles should follow one order throughout. Constructor signatures, field names, null handling and sharing by reference must stay as they are.

PlotImageMapInfo is a holder: it takes a set of references and keeps them. The copying constructor does this with twenty-two assignments of the form columnVariableList = copy.columnVariableList, made up of seven variable lists, eight value zone arrays and seven label zone lists. The longer constructor has its own run of assignments for the same fields, this time from its parameters. Neither run knows about the other, so the knowledge of what makes up a complete instance is written down twice.

The cost shows when the set of fields grows. Suppose someone adds a role and extends the longer constructor but misses the copying one. Nothing in the language objects, because a field that is never assigned simply keeps its default of null. The copy then looks healthy and returns null for the new role, while the instance it came from returns a real object. A mistake of that kind only surfaces later, wherever the copy is read.

That matters here because null already carries a meaning. The comment in the longer constructor says that a plot with no secondary axis can pass null for its y2 list, zones and labels. PlotImageMapInfo2, which extends this class, tests getY2LabelZoneList() and getGroupLabelZoneList() against null before it translates their shapes. A reference lost in copying would therefore look just like a role that the plot does not have, and the matching part of the image map would probably just go missing without any exception.

There is a second, smaller awkwardness in the same area. The declarations put groupVariableList ahead of sizeVariableList, and the value zones and label zone lists repeat that order. The constructor parameters go the other way, size and then group. The comment on the longer constructor spends two lines telling people to match the parameter order and not the declaration order. I would rather remove the mismatch than keep explaining it, particularly as I am about to pass these values by position in more places.

My plan is to have three private methods own the assignments: storeVariableLists, storeValueZones and storeLabelZoneLists. Each takes one family of references and writes it to the fields. Both constructors call all three, the longer one with its own parameters and the copying one with the fields of copy. If a parameter is later added to one of these methods, every call that fails to supply it stops compiling, which is exactly the warning missing today.

The obvious alternative is for the copying constructor to delegate to the longer one with this(...). The null argument spoils that. A this(...) call has to come first and cannot sit inside an if, so each of the twenty-two arguments would need its own conditional, or I would need a permanently empty instance to read from. Either is harder to read than the present if (copy != null), which I can leave exactly where it is along with its comment.

I also considered a single method taking all twenty-two references. It would remove the repetition equally well, but it would only restate the longer constructor's signature under another name. Splitting by type keeps each call to seven or eight arguments, and it means a variable list can never be handed to a parameter meant for a label zone list. Bundling the list, zones and labels of each role into a small object would be tidier still, but the fields are protected and subclasses may rely on them, so I leave their names and types alone.

Passing by position has its own risk: within one call every argument has the same type, so swapping size and group would compile. That is the reason to settle on one order. The new methods take column, row, x, y, y2, size and group, the same sequence as the longer constructor, with the data element zones last among the value zones. With the declarations brought into that sequence too, a reader can check a call against the fields by eye.

Take a copy as an example. Let the source instance hold a list A in sizeVariableList, a list B in groupVariableList and null in y2VariableList. Today the copying constructor assigns the three fields directly, so the copy holds A, B and null. Afterwards storeVariableLists receives null as its fifth argument, A as its sixth and B as its seventh, and writes them to the y2, size and group fields. The copy again holds A, B and null, and A and B are the very same objects and not duplicates.

Now take new PlotImageMapInfo(null). At present the condition is false, none of the assignments run and each of those fields stays null. Under the new code the same condition guards the three calls, so none of them happens and the outcome is identical. No field of a null reference is ever read. The one-argument call also stays unambiguous, since I introduce methods and no further constructor.

Sharing by reference has to survive as well. The store methods assign the parameter straight to the field, with no clone and no new array, so a PlotValueZone[] handed to storeValueZones is the array that ends up in the field. Code that writes an element of a shared array is therefore seen by every instance holding it, as happens now. Introducing defensive copies here would be a change of behaviour, and it is not what is being asked for.

Calling methods from a constructor can be hazardous when a subclass is able to override them and run before its own state is ready. Making the three methods private rules that out: PlotImageMapInfo2 cannot override them, and a method of the same name there would be unrelated. The store fields are not final, so they may be assigned from a method. Moving two declarations past each other does not affect code that refers to fields by name, so I see nothing that a caller would notice.

One comment becomes false and has to move with the code. The note on the longer constructor about the group list being declared before the size one no longer holds, so it should say that parameters and declarations share an order and mention where the data element zones go. The remark that null is accepted for any argument remains right. I also want a short comment on the first store method saying that both constructors go through it and its two companions, so nobody goes back to assigning a field in only one constructor.

For a test, I would build an instance from distinct lists, distinct arrays and distinct label zone lists, copy it, and assert with assertSame that each field matches its counterpart. Distinct objects are essential, because with nulls or a shared value a size and group swap would go unnoticed. The same check belongs on the longer constructor, reading each field against the argument given for it. A last case passes null to the copying constructor and expects null in every field, which pins the guard.

@@ -26,10 +26,10 @@
     protected VariableList yVariableList;
     /** Variables to be charted on the secondary y axis */
     protected VariableList y2VariableList;
+    /** Size variables */
+    protected VariableList sizeVariableList;
     /** Variable used to group the data points */
     protected VariableList groupVariableList;
-    /** Size variables */
-    protected VariableList sizeVariableList;
     /**
      * Each array holds the zones for one plot role, and the arrays are stored by reference.
      * Writing to an element through a getter's result therefore changes what every instance
@@ -40,8 +40,8 @@
     protected PlotValueZone[] xValueZones;
     protected PlotValueZone[] yValueZones;
     protected PlotValueZone[] y2ValueZones;
+    protected PlotValueZone[] sizeValueZones;
     protected PlotValueZone[] groupValueZones;
-    protected PlotValueZone[] sizeValueZones;
     /**
      * This array is not tied to any one variable role, unlike the others, and it has no matching
      * variable list or label zone list.
@@ -56,8 +56,8 @@
     protected LabelZoneList xLabelZoneList;
     protected LabelZoneList yLabelZoneList;
     protected LabelZoneList y2LabelZoneList;
+    protected LabelZoneList sizeLabelZoneList;
     protected LabelZoneList groupLabelZoneList;
-    protected LabelZoneList sizeLabelZoneList;
 
     /**
      * Makes a shallow copy of all variable lists, value zone arrays and label zone lists, but not
@@ -68,35 +68,22 @@
         // When the argument is null, nothing is assigned and every field keeps Java's default of
         // null.
         if (copy != null) {
-            columnVariableList = copy.columnVariableList;
-            rowVariableList = copy.rowVariableList;
-            xVariableList = copy.xVariableList;
-            yVariableList = copy.yVariableList;
-            y2VariableList = copy.y2VariableList;
-            sizeVariableList = copy.sizeVariableList;
-            groupVariableList = copy.groupVariableList;
-            columnValueZones = copy.columnValueZones;
-            rowValueZones = copy.rowValueZones;
-            xValueZones = copy.xValueZones;
-            yValueZones = copy.yValueZones;
-            y2ValueZones = copy.y2ValueZones;
-            sizeValueZones = copy.sizeValueZones;
-            groupValueZones = copy.groupValueZones;
-            dataElementValueZones = copy.dataElementValueZones;
-            columnLabelZoneList = copy.columnLabelZoneList;
-            rowLabelZoneList = copy.rowLabelZoneList;
-            xLabelZoneList = copy.xLabelZoneList;
-            yLabelZoneList = copy.yLabelZoneList;
-            y2LabelZoneList = copy.y2LabelZoneList;
-            sizeLabelZoneList = copy.sizeLabelZoneList;
-            groupLabelZoneList = copy.groupLabelZoneList;
+            storeVariableLists(copy.columnVariableList, copy.rowVariableList, copy.xVariableList,
+                               copy.yVariableList, copy.y2VariableList, copy.sizeVariableList,
+                               copy.groupVariableList);
+            storeValueZones(copy.columnValueZones, copy.rowValueZones, copy.xValueZones,
+                            copy.yValueZones, copy.y2ValueZones, copy.sizeValueZones,
+                            copy.groupValueZones, copy.dataElementValueZones);
+            storeLabelZoneLists(copy.columnLabelZoneList, copy.rowLabelZoneList,
+                                copy.xLabelZoneList, copy.yLabelZoneList, copy.y2LabelZoneList,
+                                copy.sizeLabelZoneList, copy.groupLabelZoneList);
         }
     }
 
     /**
-     * The parameters within each group come in column, row, x, y, y2, size and group order. The
-     * field declarations put the group variable list before the size one, so match callers to the
-     * parameter order, not the declaration order.
+     * The parameters within each group come in column, row, x, y, y2, size and group order, which
+     * is also the order of the field declarations. The zones for individual data elements come
+     * last among the value zones.
      */
     public PlotImageMapInfo(final VariableList columnVariableList,
                             final VariableList rowVariableList,
@@ -124,6 +111,27 @@
         // Each argument is stored as given, and null is accepted for any of them. For example, a
         // plot with no secondary axis can pass null for its y2 list, zones and labels, and the
         // matching getters then return null.
+        storeVariableLists(columnVariableList, rowVariableList, xVariableList, yVariableList,
+                           y2VariableList, sizeVariableList, groupVariableList);
+        storeValueZones(columnValueZones, rowValueZones, xValueZones, yValueZones, y2ValueZones,
+                        sizeValueZones, groupValueZones, dataElementValueZones);
+        storeLabelZoneLists(columnLabelZoneList, rowLabelZoneList, xLabelZoneList,
+                            yLabelZoneList, y2LabelZoneList, sizeLabelZoneList,
+                            groupLabelZoneList);
+    }
+
+    /**
+     * Both constructors assign their fields only through this method, storeValueZones and
+     * storeLabelZoneLists. A parameter added to one of them must then be passed by both
+     * constructors, so a copy cannot silently miss a field.
+     */
+    private void storeVariableLists(final VariableList columnVariableList,
+                                    final VariableList rowVariableList,
+                                    final VariableList xVariableList,
+                                    final VariableList yVariableList,
+                                    final VariableList y2VariableList,
+                                    final VariableList sizeVariableList,
+                                    final VariableList groupVariableList) {
         this.columnVariableList = columnVariableList;
         this.rowVariableList = rowVariableList;
         this.xVariableList = xVariableList;
@@ -131,6 +139,17 @@
         this.y2VariableList = y2VariableList;
         this.sizeVariableList = sizeVariableList;
         this.groupVariableList = groupVariableList;
+    }
+
+    /** Stores the arrays themselves, without copying them. */
+    private void storeValueZones(final PlotValueZone[] columnValueZones,
+                                 final PlotValueZone[] rowValueZones,
+                                 final PlotValueZone[] xValueZones,
+                                 final PlotValueZone[] yValueZones,
+                                 final PlotValueZone[] y2ValueZones,
+                                 final PlotValueZone[] sizeValueZones,
+                                 final PlotValueZone[] groupValueZones,
+                                 final PlotValueZone[] dataElementValueZones) {
         this.columnValueZones = columnValueZones;
         this.rowValueZones = rowValueZones;
         this.xValueZones = xValueZones;
@@ -139,6 +158,16 @@
         this.sizeValueZones = sizeValueZones;
         this.groupValueZones = groupValueZones;
         this.dataElementValueZones = dataElementValueZones;
+    }
+
+    /** Stores the label zone lists themselves, without copying them. */
+    private void storeLabelZoneLists(final LabelZoneList columnLabelZoneList,
+                                     final LabelZoneList rowLabelZoneList,
+                                     final LabelZoneList xLabelZoneList,
+                                     final LabelZoneList yLabelZoneList,
+                                     final LabelZoneList y2LabelZoneList,
+                                     final LabelZoneList sizeLabelZoneList,
+                                     final LabelZoneList groupLabelZoneList) {
         this.columnLabelZoneList = columnLabelZoneList;
         this.rowLabelZoneList = rowLabelZoneList;
         this.xLabelZoneList = xLabelZoneList;
